The numeric variant of this tag field gives no feedback when the text is not a number. If the stored text cannot be parsed, the number input silently receives nothing and the user cannot tell why. The tag-name variant already shows a danger-coloured caption under its field when something is wrong. The numeric variant should do the same: show a short "Enter a whole number." caption under the input when the text is non-blank but not a whole number, and nothing when the text is empty or valid. Both variants should share one column layout so they look alike.

The class is a two-argument composable body with two modes, chosen by the order of the constructor arguments. Mode 0 builds a column by hand. It creates a measure policy from an 8-unit arrangement aligned at start, reads the compound key hash and the local map, materializes a modifier, starts a node, and then sets the policy, locals, key hash and modifier. Inside that column it renders the "Tag name" text field and, when `checkCommas` is set, a caption in the theme's danger colour. Mode 1 does far less. It parses the state's text with `HashUtil.parseIntOrNull`, keeps a `ToggleCallback` in a slot, and calls `CloseUtils.numberInput` with the parsed value, which may be null.

The gap is in that null. When the text is something like "12a", `parseIntOrNull` probably returns null, and the existing comment says as much: the null goes straight to the number input. Nothing on screen explains what happened. Mode 0 already has a way to report an input problem under the field, and mode 1 has none. From the user's side the two fields behave inconsistently, and the numeric one fails silently.

I want mode 1 to render its number input inside the same kind of column mode 0 uses. Under the input it should show a danger caption reading "Enter a whole number." whenever the text is not blank but still fails to parse. When the text is empty, or is only whitespace, no caption appears. An empty field is a normal starting state, not an error, and showing red text before the user has typed anything would be noise.

Mode 0's column setup is around twenty lines of node bookkeeping. Mode 1 now needs exactly the same bookkeeping. Copying it would leave two blocks that have to stay in step. If one of them later changes its arrangement spacing or alignment, the two fields would drift apart visually without anyone noticing. So I am moving the column setup into a private static helper, `startColumn`, which opens the node and leaves the caller to close it with `endGroup(true)`. The caption rendering gets the same treatment with `errorCaption`. It resolves the message through `StringRes.resolve`, reads the caption style from `LocalTypography`, reads the danger colour from `LocalDimens`, and calls `TextFormats.text` with the same arguments mode 0 passes today. Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered a second option: wrap only mode 1 in a column and leave mode 0 untouched. That is the smaller change, but it leaves the duplication described above, so I am not doing it. I also considered making `numberInput` itself show the error. That function lives elsewhere and is probably shared, so changing its behaviour here would reach beyond this field. The caption belongs next to the other caption logic, in this class.

Mode 0's visible behaviour has to stay identical. The helper keeps the order of operations mode 0 uses now: measure policy first, then key hash, local map, modifier materialization, the `DaoQuery.companion` touch, `startNode`, create-or-reuse, and finally the five `Composition` calls, with `prepare` before the modifier is set. The helper materializes the modifier from `DensityHolder.EMPTY` directly, which is the same value mode 0 stored in its local `density`.

Mode 0 still needs that local `density`, because `SizeKt.fillWidth(density, 1.0f)` uses it further down. So the local stays and is simply declared next to the `startColumn` call. In the caption branch, mode 0 keeps its group keys `-1489406764` and `-1489257127` and its empty group on the false side. Only the body of the true branch becomes a call to `errorCaption` with the same message text, "A tag name cannot contain commas.". The comment that says `endGroup(true)` closes the node opened by `startNode` would no longer be accurate, so it will say the node is opened by `startColumn`.

In mode 1, the column opens before the state is read. That matches mode 0, where the state read, the `changed` check and the slot access all happen inside the node. I then read the text once into a local, parse it, and run the callback-slot logic exactly as before. That means `changedFlag(z3)` is still always evaluated and OR-ed with `changed2`, and a `ToggleCallback` is still rebuilt when either changes or when the slot holds the empty sentinel. `numberInput` still gets the same three meaningful arguments.

After the input, I open a group. If the parsed value is null and the text is non-null and not blank after `trim()`, the group contains the error caption. Otherwise it is an empty group with a different key, mirroring mode 0's pattern, so the slot table keeps a stable shape whether or not the caption is shown. I picked two fresh constant keys for those groups, distinct from mode 0's. Finally `endGroup(true)` closes the column.

Take "12" first. Today `num` is 12, the number input shows 12, and nothing else is drawn. Afterwards `num` is still 12, the input sits in a column, and the empty group is emitted with no caption.

Now take "12a". Today `num` is null and the input receives null with no explanation. Afterwards `num` is still null and still passed to the input, but since "12a" trimmed is not empty, the danger caption "Enter a whole number." appears beneath it.

For the empty string, the result is null in both versions, but the trim check is empty, so no caption is shown. For "   ", `parseIntOrNull` probably also returns null, and the trim check treats it as blank, so no caption appears. I think that is the kinder reading for whitespace the user has not finished replacing.

There are a few edge cases. The null check on the text guards against a state that holds no string, even though mode 0 already assumes a non-null value when it hands `str` to the text field. Integer overflow, such as a very long digit string, depends on how `parseIntOrNull` behaves. It probably yields null, in which case the caption appears, and that is correct because the value is not a usable whole number. The comma flag in mode 1 is untouched. It is still passed to `numberInput` and captured by the callback. The slot layout inside mode 1 changes because the number input now sits inside a node, but that is per-composition state, not anything saved or shared.

A test should pin down four things. Mode 0 still emits one column node with the text field and shows the comma caption only when `checkCommas` is true. Mode 1 now emits a column node containing the number input. Mode 1 shows "Enter a whole number." for "12a" but not for "12", "", or whitespace. The `ToggleCallback` is still reused across recompositions when neither the state nor the flag has changed. The header comment at the top of the class also needs to describe mode 1's new column and caption, so that it matches the new behaviour.

@@ -2,8 +2,10 @@
  * A two-argument composable body whose mode comes from the constructor's argument order. Mode 0
  * emits a column holding a full-width "Tag name" text field bound to the state, plus a
  * danger-coloured caption when the comma flag is set. Mode 1 parses the state's text as an integer
- * and renders a number input driven by the same flag. Both modes keep their change callback in a
- * composer slot and rebuild it only when its inputs changed or the slot holds the empty sentinel.
+ * and renders a number input driven by the same flag, in the same kind of column, with a
+ * danger-coloured caption when the text is non-blank but not a whole number. Both modes keep
+ * their change callback in a composer slot and rebuild it only when its inputs changed or the slot
+ * holds the empty sentinel.
  */
 package unnamed;
 
@@ -37,6 +39,41 @@
         this.checkCommas = checkCommas;
     }
 
+    /**
+     * Opens a column node laid out with an 8-unit arrangement aligned at start. The caller closes
+     * it with endGroup(true).
+     */
+    private static void startColumn(Composer composer) {
+        // The column policy is built from an 8-unit arrangement aligned at start.
+        ColumnMeasurePolicy policy = ComposableFactory.measurePolicy(new Border(8.0f, true, new Logger((byte) 2)), JobKey.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ContextHolder2 locals = composer.localMap();
+        Modifier4 modifier = ModifierUtils.materialize(composer, DensityHolder.EMPTY);
+        DaoQuery.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composition.set(JobKey.setPolicy, composer, policy);
+        Composition.set(JobKey.setLocals, composer, locals);
+        Integer valueOf = Integer.valueOf(hashCode);
+        Composition.set(JobKey.setKeyHash, composer, valueOf);
+        Composition.prepare(composer);
+        Composition.set(JobKey.setModifier, composer, modifier);
+    }
+
+    /**
+     * Renders a caption-styled message in the danger colour, resolved through the string
+     * resources.
+     */
+    private static void errorCaption(String message, Composer composer) {
+        String error = StringRes.resolve(message, composer);
+        TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).caption;
+        TextFormats.text(error, null, ((LifeColors) composer.consume(LocalDimens.KEY)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b2 = this.mode;
@@ -50,25 +87,8 @@
                 int intValue = (Integer) obj2;
                 // The second argument is false only when the flags masked with 3 equal exactly 2.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The column policy is built from an 8-unit arrangement aligned at start.
-                    ColumnMeasurePolicy policy = ComposableFactory.measurePolicy(new Border(8.0f, true, new Logger((byte) 2)), JobKey.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContextHolder2 locals = composer.localMap();
                     DensityHolder density = DensityHolder.EMPTY;
-                    Modifier4 modifier = ModifierUtils.materialize(composer, density);
-                    DaoQuery.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(FocusNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composition.set(JobKey.setPolicy, composer, policy);
-                    Composition.set(JobKey.setLocals, composer, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Composition.set(JobKey.setKeyHash, composer, valueOf);
-                    Composition.prepare(composer);
-                    Composition.set(JobKey.setModifier, composer, modifier);
+                    startColumn(composer);
                     String str = (String) mutableState.getValue();
                     boolean changed = composer.changed(mutableState);
                     Object slot = composer.nextSlot();
@@ -85,15 +105,13 @@
                     // group is emitted on this branch.
                     if (this.checkCommas) {
                         composer.startGroup(-1489406764);
-                        String error = StringRes.resolve("A tag name cannot contain commas.", composer);
-                        TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).caption;
-                        TextFormats.text(error, null, ((LifeColors) composer.consume(LocalDimens.KEY)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        errorCaption("A tag name cannot contain commas.", composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1489257127);
                         composer.endGroup(false);
                     }
-                    // Closes the node opened by startNode.
+                    // Closes the column node opened by startColumn.
                     composer.endGroup(true);
                 } else {
                     composer.skipToEnd();
@@ -104,9 +122,12 @@
                 int intValue2 = (Integer) obj2;
                 // The ternary reduces to the same test as mode 0, since z is false.
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // num can be null when parseIntOrNull rejects the text, and the null is passed
-                    // straight to the number input.
-                    Integer num = HashUtil.parseIntOrNull((String) mutableState.getValue());
+                    // The number input and its error caption share the column layout of mode 0.
+                    startColumn(composer2);
+                    // num can be null when parseIntOrNull rejects the text; the null is still
+                    // passed to the number input, and a caption below explains the problem.
+                    String text = (String) mutableState.getValue();
+                    Integer num = HashUtil.parseIntOrNull(text);
                     boolean changed2 = composer2.changed(mutableState);
                     boolean z3 = this.checkCommas;
                     // changedFlag is always evaluated, and its result is OR-ed with the state
@@ -118,6 +139,18 @@
                         composer2.updateSlot(slot2);
                     }
                     CloseUtils.numberInput(num, z3, (ComposeCallback) slot2, null, composer2, 0);
+                    // Blank text is a normal empty state, so the caption appears only when
+                    // something was typed that is not a whole number.
+                    if (num == null && text != null && !text.trim().isEmpty()) {
+                        composer2.startGroup(-1489106512);
+                        errorCaption("Enter a whole number.", composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-1488956875);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the column node opened by startColumn.
+                    composer2.endGroup(true);
                 } else {
                     composer2.skipToEnd();
                 }
